When `StateConstants.stateLiveData` delivers a tab index that the home pager has no page for, the user silently lands on the last page, as if that page had been requested. Such an index should leave the user on the page they are on. A warning should name the rejected index and the number of pages, so that the wrong value can be traced. Valid and negative values should behave as they do now.

The observer on `stateLiveData` checks only the lower bound. Any `index` that is zero or more goes straight to `viewPager?.currentItem`. `ViewPager` does not reject an item beyond its adapter's count; it clamps the item to the last page. A wrong index therefore never shows up as an error. It looks like a normal navigation to a page that nobody asked for, and nothing records the value that caused it.

Take a pager with two pages that is showing page 0. If the value 2 arrives, the present condition accepts it and `ViewPager` moves to page 1. With the new check, 2 is outside `0 until 2`, so the pager stays on page 0 and the log says "Ignoring page index 2: pager has 2 page(s), staying on page 0". The value 1 still opens page 1 in both cases, and -1 still does nothing, because the `index >= 0` condition in the observer stays in place. I keep negative values silent because the existing comment treats them as deliberately ignored, not as mistakes.

The upper bound has to come from the pager's own adapter. A literal page count in the observer would go wrong as soon as a page is added or dropped. I also don't want to throw here: a bad index is a mistake by whoever set the value, but the home screen is still usable, and a crash would cost the user more than an ignored request. A warning is enough to trace it. I put the check in a small private method, `showPage`, so the observer stays short and the reason for the check sits next to it. If the pager or its adapter is missing, there is nothing to navigate, so a null pager returns early and a null adapter counts as zero pages.

The wrong page also matters outside this fragment. `ResumeTaskManager` reads `currentPage` and acts on it, so a clamped index makes it work with a page that was never requested. Its access to `currentPage` is unaffected, and the property simply keeps reporting the page that was already open. One more point is that `LiveData` hands its last value to a new observer. A bad value that stays in `stateLiveData` is therefore rejected and logged again each time the view is recreated, which I find acceptable because the value is still wrong.

The observer's comment says that any value that is not negative becomes the current page, which stops being true, so it needs new wording. A test should set `stateLiveData` to exactly the adapter's count while page 0 is open and expect `currentPage` to stay 0. It should then set the count minus one and expect the last page, which pins the boundary from both sides. A third case with -1 should confirm that the page does not move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,11 +194,11 @@
                 }
             }
         }
-        // Tied to the view lifecycle; negative values are ignored and any other value becomes the
-        // current page.
+        // Tied to the view lifecycle; negative values are ignored, and showPage rejects an index
+        // that the pager has no page for.
         StateConstants.stateLiveData.observe(viewLifecycleOwner) { index ->
             if (index >= 0) {
-                viewPager?.currentItem = index
+                showPage(index)
             }
         }
 
@@ -237,4 +238,26 @@
     fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         (pagerAdapter?.getItem(0) as? MainFragment)?.dispatchActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Opens the page at index. ViewPager would clamp an index past the end to the last page, so
+     * an index without a page is logged and the current page stays open.
+     */
+    private fun showPage(index: Int) {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (index in 0 until pageCount) {
+            pager.currentItem = index
+        } else {
+            Log.w(
+                TAG,
+                "Ignoring page index $index: pager has $pageCount page(s), " +
+                    "staying on page ${pager.currentItem}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
